The modifier lambda that `ModuleDispatcher2` supplies for id 28, and for any unknown id, always applies a width of 344 dp. A screen that needs a narrower or wider element cannot reuse it. Let the caller choose the width when creating the instance. Existing code that passes only an id must keep compiling and must still get 344 dp.

Branch 28 of `invoke` casts the input to `Modifier` and returns `input.width(344.dp)`, and the `else` branch does exactly the same. The number is a literal in both places, and the constructor accepts only `classId`, so a caller has no way to influence it. Someone who wants 280 dp has to write a separate lambda, or chain another width modifier before or after this one and reason about which of the two wins. The need is small: one value that belongs to the instance, just as `classId` already does.

The constructor is the right place for it. `invoke` has the fixed shape of `Function1`, so the width cannot arrive as a second argument there. A new id per width would only multiply hard-coded literals, and it would also take ids that currently fall through to `else`. I therefore add a second constructor parameter, `widthDp`, whose default is a named constant of `344.0F`, and both modifier branches read it. The two branches have to change together, because the comment in branch 28 promises that unknown ids get the same width. That comment also calls the width fixed, so it needs new wording.

I make the parameter a `Float` count of dp rather than a `Dp`. `Dp` is a value class, and a constructor that takes one is awkward to call from Java. With a plain `Float`, `@JvmOverloads` can also generate the constructor that takes a single `Int`, so Java code and already compiled callers still find it. In Kotlin, the default argument covers calls such as `ModuleDispatcher2(16)` and `ModuleDispatcher2(11)`, which the program makes today. Those ids do not reach the modifier branches, so the new value has no effect on them. The existing `dp` import serves `Float` as well as `Int`, so no new import is needed.

Take `Modifier` as the input. Today `ModuleDispatcher2(28)` returns `Modifier.width(344.dp)`, and no argument can change that. With the new parameter the same call still returns `Modifier.width(344.dp)`, because `344.0F.dp` and `344.dp` are the same `Dp`. `ModuleDispatcher2(28, 280.0F)` returns `Modifier.width(280.dp)`, and so does `ModuleDispatcher2(99, 280.0F)`, since 99 goes to `else`. The property stays private, because only `invoke` needs to read it.

I do not validate the width. The value goes straight to `width`, just as it would if the caller applied that modifier directly, and a parent's constraints can still override it during layout. A test should pin down that the one-argument form gives 344 dp for id 28 and for an unknown id, and that a custom width reaches both branches. Comparing the result with the expected `Modifier.width(...)` is probably enough, as Compose size modifiers should compare by value.

@@ -53,8 +53,18 @@
 import ru.renritec.player.offline.core.PlayerDownloadContent
 import ru.renritec.player.ui.gestures.common.swipe.PlayerSurfaceSwipeGesturesDragDirection
 
-// Runs one of several one-argument lambda bodies, selected by classId.
-class ModuleDispatcher2(@JvmField val classId: Int) : Function1<Any?, Any?> {
+// Runs one of several one-argument lambda bodies, selected by classId. widthDp is the width in dp
+// that the Modifier branches, 28 and else, apply; every other branch ignores it. JvmOverloads keeps
+// the constructor that takes only classId available to Java and to already compiled callers.
+class ModuleDispatcher2 @JvmOverloads constructor(
+    @JvmField val classId: Int,
+    private val widthDp: Float = DEFAULT_WIDTH_DP
+) : Function1<Any?, Any?> {
+    private companion object {
+        // Width in dp for instances created with classId alone.
+        const val DEFAULT_WIDTH_DP = 344.0F
+    }
+
     /**
      * The unchecked-cast suppression covers the casts to KeyframesSpec.KeyframesSpecConfig<Float>
      * in branches 17 to 26: the Float type argument is erased at runtime, so only the raw config
@@ -714,13 +724,15 @@
             }
             28 -> {
                 input as Modifier
-                // Appends a fixed 344 dp width to the incoming modifier chain. The else branch
-                // repeats this, so unknown ids get the same width.
-                return input.width(344.dp)
+                // Appends a width of widthDp to the incoming modifier chain, which is 344 dp unless
+                // the caller chose another value. As with any width modifier, the parent's
+                // constraints can still override it. The else branch repeats this, so unknown ids
+                // get the same width.
+                return input.width(widthDp.dp)
             }
             else -> {
                 input as Modifier
-                return input.width(344.dp)
+                return input.width(widthDp.dp)
             }
         }
     }
